The arrow-key seek in the scrub key handler is harder to read than it should be. The left and right cases repeat the same grid formula and differ only in direction and clamp. The handler reads the playback state and the key code several times over. The opening guard mixes the space-bar exception into the pause check. This logic is the one thing this listener does, so it should read plainly. Every key press must produce exactly the same seeks, toggles, log lines and repeat counting as today.

keyPressed has three jobs. Space toggles between play and pause. Presses that arrive within 400 ms of the last seek only bump repeatCount. Left and right arrows, while paused, seek to a grid position. The method is short, but it spreads those jobs over repeated lookups. It calls display.config.getState() in the opening guard and again twice inside the space branch. It calls event.getKeyCode() in the guard, in the space test and in both arrow tests. The guard itself reads "not paused and not space", so the reader has to untangle the negations to see that space is the one key allowed through in any state.

The seek part is the most repetitive. multiplier starts at 100 and is reassigned to 1000 under Shift. targetPos starts at the sentinel -1. Then two branches each write out display.rangeStart / multiplier, apply repeatCount with opposite signs, multiply back and clamp. Left clamps with Math.max against 0 and right with Math.min against display.rangeEnd. The worked example in the comment sits inside the left branch even though it describes both directions.

I want the body of keyPressed to read top to bottom. It should read the key code and state once, handle space, bail out unless paused, run the repeat-window check, then ask for a seek target and seek. I read getState() once into a local. Nothing in the space branch can change the state between the test and the recorder call, so one read gives the same branch as the previous two. Handling space first and then returning for any non-paused state is the same filter as the compound guard. Space always reaches the toggle. Any other key reaches the rest only when the state is pause. The toggle itself stays inline, with the same Logger.debug texts and the same play and pause(true) calls.

For the grid computation I considered folding left and right into one signed step and a single combined clamp, Math.min(rangeEnd, Math.max(0, ...)). That would quietly change results. A left seek would also get capped at rangeEnd, and a right seek would also get floored at 0. Those differ from today whenever a left result exceeds rangeEnd or a right result falls below 0. I also considered dropping the -1 sentinel in favour of an early return for non-arrow keys. But today a right arrow whose clamp lands on -1, which happens when rangeEnd is -1, skips the seek. An early return would turn that into a seek to -1. So I keep both clamps exactly as they are and keep -1 as the "no seek" answer. I move the computation into one private helper, seekTarget, which takes the key code and multiplier. It computes rangeStart / multiplier once into a long and returns the left result, the right result or -1. The caller keeps its existing if (targetPos != -1) block unchanged. So lastKeyTime, the recorder.seek call and the repeatCount reset behave as before. The example comment moves onto the helper, where it now describes both directions honestly. multiplier becomes a single conditional expression with the same 100 and 1000 values.

The types stay the same. gridIndex is a long, which holds rangeStart / multiplier whether rangeStart is an int or a long. The arithmetic with repeatCount was already long. Math.max(0, long) and Math.min(rangeEnd, long) still produce a long for targetPos.

Here is one example. rangeStart is 2345, the state is pause, no Shift, repeatCount is 1, and the last seek was long ago. Today left computes (23 - 1) * 100 = 2200, floored at 0, so 2200. With the helper, gridIndex is 23 and left returns max(0, 22 * 100) = 2200. Right gives min(rangeEnd, 2400) in both versions. With Shift, gridIndex is 2 and left gives 1000 either way. For a second example, take a letter key pressed while paused outside the repeat window. Today neither branch matches, targetPos stays -1 and nothing seeks. Now seekTarget returns -1 and the same guard skips the seek.

The repeat window needs care. The check still sits after the pause filter and before any arrow test. So any key pressed within 400 ms of a seek still bumps repeatCount, as the comment says. I reword that comment from "key code test" to "arrow key test", because the key code is now read at the top of the method. The old wording would suggest the check precedes reading it. keyReleased and the constructor need no change. RecordingControls only constructs the listener and registers it with addKeyHandler, so nothing outside depends on the method's shape. The new helper is private.

A test should pin the observable behaviour through keyPressed with a stub recorder and config. Space in pause calls play and in play calls pause(true). Space in any other state does nothing. Arrows outside pause do nothing. Left and right from 2345 seek to 2200 and 2400, or 1000 and 3000 with Shift. Left near zero floors at 0, and right near rangeEnd caps there. Two arrow presses 100 ms apart make the second only raise repeatCount. The next seek after the window jumps two grid steps, while a key release in between resets the jump to one step.

The edge worth naming is a right arrow when rangeEnd is -1. It still skips the seek, because the sentinel check is untouched. Keeping that equivalence is the reason the sentinel survives the cleanup.

@@ -26,46 +26,36 @@
     }
 
     public void keyPressed(KeyEvent event) {
-        // Every key except space is ignored unless the state is pause.
-        if (display.config.getState() != ScreencastFrameDisplay.State.pause && event.getKeyCode() != KeyEvent.VK_SPACE) {
-            return;
-        }
+        int keyCode = event.getKeyCode();
+        ScreencastFrameDisplay.State state = display.config.getState();
 
-        if (event.getKeyCode() == KeyEvent.VK_SPACE) {
-            if (display.config.getState() == ScreencastFrameDisplay.State.pause) {
+        if (keyCode == KeyEvent.VK_SPACE) {
+            if (state == ScreencastFrameDisplay.State.pause) {
                 Logger.debug((Object) ("Space bar toggle to play at pos: " + display.rangeStart));
                 display.recorder.play(display.listener);
             }
-            else if (display.config.getState() == ScreencastFrameDisplay.State.play) {
+            else if (state == ScreencastFrameDisplay.State.play) {
                 Logger.debug((Object) "Space bar toggle to pause.");
                 display.recorder.pause(true);
             }
             return;
         }
 
+        // Every key except space is ignored unless the state is pause.
+        if (state != ScreencastFrameDisplay.State.pause) {
+            return;
+        }
+
         // lastKeyTime is set only by a seek and cleared on release, and this check comes before
-        // the key code test, so any key pressed in that window counts.
+        // the arrow key test, so any key pressed in that window counts.
         if (lastKeyTime > event.getWhen() - 400) {
             // keys repeated within 400 ms widen the next step
             repeatCount++;
             return;
         }
 
-        int multiplier = 100;
-        if (event.isShiftDown())
-            multiplier = 1000;
-
-        long targetPos = -1;
-
-        if (event.getKeyCode() == KeyEvent.VK_LEFT) {
-            // Integer division snaps to the grid first: rangeStart 2345, step 100 and repeatCount
-            // 1 give 2200 for left (floored at 0) or 2400 for right (capped at rangeEnd); with
-            // Shift, left gives 1000.
-            targetPos = Math.max(0, (display.rangeStart / multiplier - repeatCount) * multiplier);
-        }
-        else if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
-            targetPos = Math.min(display.rangeEnd, (display.rangeStart / multiplier + repeatCount) * multiplier);
-        }
+        int multiplier = event.isShiftDown() ? 1000 : 100;
+        long targetPos = seekTarget(keyCode, multiplier);
 
         if (targetPos != -1) {
             lastKeyTime = event.getWhen();
@@ -74,6 +64,20 @@
         }
     }
 
+    // Returns the grid position an arrow key seeks to, or -1 for any other key. Integer division
+    // snaps to the grid first: rangeStart 2345, step 100 and repeatCount 1 give 2200 for left
+    // (floored at 0) or 2400 for right (capped at rangeEnd); with Shift, left gives 1000.
+    private long seekTarget(int keyCode, int multiplier) {
+        long gridIndex = display.rangeStart / multiplier;
+        if (keyCode == KeyEvent.VK_LEFT) {
+            return Math.max(0, (gridIndex - repeatCount) * multiplier);
+        }
+        if (keyCode == KeyEvent.VK_RIGHT) {
+            return Math.min(display.rangeEnd, (gridIndex + repeatCount) * multiplier);
+        }
+        return -1;
+    }
+
     public void keyReleased(KeyEvent e) {
         lastKeyTime = 0;
         repeatCount = 1;
